The topic poster list always numbers its rows from first place and counts a header view as one of them. A page that shows the leading posters in a header therefore cannot continue the ranking below it, and even a plain header shifts every number and badge by one. Let a page choose the rank its first row starts from, changeable while the list is displayed, and keep headers out of the count. By default, ranking still starts at 1.

In `convert`, the badge comes from `getRankDrawable(holder.layoutPosition)` and the number is `holder.layoutPosition + 1`. Both treat the row's place in the RecyclerView as its place in the ranking. That only holds when the list starts at first place and nothing sits above the first poster. `BaseQuickAdapter` supports a header, which takes a layout position of its own, and the adapter has no way to be told that its first row is anything other than the winner.

The typical case is a page that shows the top three in a header and lists the rest below. With that header in place, the first poster row has layout position 1. The present lines give it the number 2 and the badge for index 1, which is the second-place image, although the poster is fourth. What I want there is the number 4 and a badge that is not one of the three fixed images.

I compute one `rank` per row as `firstRank + holder.layoutPosition - headerLayoutCount` and derive both the text and the badge from it, so they cannot disagree. With `firstRank` at 4 and one header, the first poster gives 4 + 1 - 1 = 4, so the text is "4" and `getRankDrawable` receives 3, which is outside the indexes 0, 1 and 2 that have fixed images. With the default of 1 and no header, layout position 0 gives rank 1 and index 0, the same as today. A page that adds an ordinary header without touching `firstRank` does see a difference: its first poster changes from 2 to 1, which is the intended correction.

`getRankDrawable` is public and takes a zero-based index, so I keep that contract and pass `rank - 1`. Switching its parameter to a one-based rank would look tidier inside `convert`, but it would silently shift the badge for any other caller. Its comment does need to say that the index is a place in the ranking, because it no longer has to match a row position.

I prefer a settable property to a constructor argument. The page creates the adapter with `PeopleDzAdapter()`, which keeps compiling, and a page probably learns how many leaders its header holds only after the data arrives. Because the value can change while rows are displayed, the setter has to rebind them, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind. A value below 1 has no meaning as a rank, so I reject it with `require` instead of drawing a zero or a negative number.

Tests should pin the text and the badge index for the first rows in four setups: default without a header, default with a header, start at 4 with a header, and start at 2 without one, where the first two rows must still get the second and third images. One more should change `firstRank` after binding and check that the rows are renumbered, and another should check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of topic posters, where each row gets a rank badge and number from its
- * layout position, the poster's avatar with frame and creator label, and the nickname. Tapping the
- * avatar opens that user's page.
+ * Shows a ranked list of topic posters, where each row gets a rank badge and number, the poster's
+ * avatar with frame and creator label, and the nickname. Ranks count up from firstRank and leave
+ * out a header view, so the list can continue a ranking whose top places are shown elsewhere.
+ * Tapping the avatar opens that user's page.
  */
 package com.syritec.social.ui.companion
 
@@ -21,12 +22,28 @@
 
 class PeopleDzAdapter : BaseQuickAdapter<ForumTopicItemModel, YkBaseDataBingViewHolder<LikeItemBinding2>>(R.layout.item_dz_frg) {
 
+    /**
+     * The rank of the first row, 1 unless the page shows the leading places somewhere else. Setting
+     * 4, for example, numbers the rows 4, 5, 6 and so on, without the top three badges.
+     *
+     * Changing it rebinds the rows that are already displayed.
+     */
+    var firstRank: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: YkBaseDataBingViewHolder<LikeItemBinding2>, item: ForumTopicItemModel) {
-        // Position 0 is first place, so the text shows position + 1, and the first three rows get
-        // their own rank drawables.
-        holder.dataBinding?.timeText?.background = getRankDrawable(holder.layoutPosition)
-        holder.dataBinding?.timeText?.setText((holder.layoutPosition + 1).toString())
+        // The rank counts up from firstRank and leaves out the header. Ranks 1 to 3 get their own
+        // rank drawables, whichever row they are in.
+        val rank = firstRank + holder.layoutPosition - headerLayoutCount
+        holder.dataBinding?.timeText?.background = getRankDrawable(rank - 1)
+        holder.dataBinding?.timeText?.setText(rank.toString())
 
         holder.dataBinding?.avatarView?.setAvatarImageWithLabel(item.userInfo?.avatar, item.userInfo?.avatarFrame, item.userInfo?.creatorLabelUrl)
         //头像绑定点击事件
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Maps a zero-based position to its badge: indexes 0, 1 and 2 use fixed images.
+     * Maps a zero-based place in the ranking (the rank minus 1, not the row position) to its badge:
+     * indexes 0, 1 and 2 use fixed images.
      */
     fun getRankDrawable(i: Int): Drawable? {
         return when (i) {
